Some apps bundle only part of the SDKs this startup sequence knows about. Today, if one of the settings, ad, report, background, stats or events SDKs is not on the classpath, its step turns the missing class into a RuntimeException and every later step is skipped. That includes analytics and the config SDK, which may be present and needed. Core and foundation setup already tolerate a missing class. Apps should be able to opt in, before calling init, to having those SDK steps skipped when their SDK is missing. The sequence would then carry on. The default must stay strict so existing apps behave exactly as they do now.

Right now `init` runs a fixed chain of SDK steps. Six of them wrap their SDK call in a `catch (NoClassDefFoundError e)` that does `throw new RuntimeException(e)`: `initSettingsSdk`, `initAdSdk`, `initReportSdk`, `initBackgroundSdk`, `initStats` and `initEvents`. `init` calls them one after another with nothing around them. So the first missing SDK aborts the whole rest of startup. `initSdkCore` and `initFoundation` go the other way and swallow the same error with an empty catch. The file therefore already has both behaviours. What is missing is a way for an app to choose the lenient one for the optional SDKs.

Take an app that ships without the report SDK. Today `initSettingsSdk`, `initAdSdk` and `initAfterAdSdk` run. Then `initReportSdk` throws a RuntimeException wrapping the NoClassDefFoundError, and `init` propagates it. Background, stats, config service, events, analytics and the config SDK never start, even though they have nothing to do with the report SDK. With the new option switched on, `initReportSdk` returns normally without starting anything. `initAfterReportSdk`, `initBeforeBackgroundSdk`, `initBackgroundSdk` and everything after them then run as usual. With the option left at its default, the same app fails exactly as it does now.

I want a process-wide switch set before `init`, not a new parameter on `init`. `init(Context)` is public and is probably called from the application class. Changing its signature or adding a parallel entry point would mean every caller has to pick one. A static flag with a public setter leaves the existing call untouched. The class already keeps process-wide state in statics, such as `cachedConfig`, so this fits its style. I mark the field volatile. It is written once from app code and read during `init`, which may run on another thread in some apps, and volatile costs nothing here.

The six catch blocks all do the same thing, so I route them through one private helper that takes the NoClassDefFoundError. When the switch is off it throws `new RuntimeException(e)`, exactly as each block does today. When it is on, it returns and the step ends normally. Keeping the decision in one helper means the six steps cannot drift apart. It also keeps the wrapped exception identical in the strict case: same type, same cause. I also considered copying the empty catch from `initSdkCore` into each step. That would make leniency unconditional and break the strict default that current apps may rely on to notice a missing SDK.

Scope matters. `initAnalytics` and `initConfigSdk` have no catch at all. `initConfigService` catches `Exception` only, so a NoClassDefFoundError there already passes through unwrapped. I leave all three as they are. The option covers only the steps that currently convert a missing class into a RuntimeException, and the setter's comment says it covers only a missing class. Any other Error or RuntimeException from an SDK still propagates in both modes.

`initAdSdk` needs one check. Its try block covers the `setConfig` call and the two `config.debug` branches with `AdManager.enable`. If the class is missing, the failure comes at the first touch of `AdManager`, before anything is configured. Skipping the whole step in lenient mode therefore leaves nothing half-applied in practice. Its catch sits at a shallower indent than the others because it has no inner try. The call to the helper keeps that indent.

The Java side is simple. The helper is `void`, and none of these catch blocks is followed by code that relies on the catch never completing normally. Each is followed only by the closing of the inner try or by the empty `finally`. So replacing `throw` with a call that may return compiles unchanged. No new import is needed, since NoClassDefFoundError and RuntimeException are in java.lang.

Two comments need mending. The class header says most SDK steps turn a missing class into a RuntimeException that stops the sequence. That is now true only by default, so I add that apps can opt in to skipping. The `init` javadoc says each SDK step runs only if every step before it returned normally. That stays true, because a skipped step does return normally, but I add a sentence saying so, so readers do not think leniency bypasses that rule.

A test should pin down three things. With the flag at its default and one SDK class absent, `init` throws a RuntimeException whose cause is the NoClassDefFoundError, and later SDKs are not started. With the flag set, the same setup completes, and later steps such as analytics and the config SDK still receive their init calls. With the flag set, a non-class failure, for example a RuntimeException from `ReportSdk.init`, still propagates unchanged. Because the flag is static, tests must reset it afterwards, or ordering between tests will leak.

@@ -4,7 +4,8 @@
  * builds the AppConfig, installs the crash handler and runs core and foundation setup; init then
  * hands that AppConfig to each SDK step in turn. Every SDK listener forwards its events to
  * EventTracker. Core and foundation setup ignore a missing class, while most SDK steps turn one
- * into a RuntimeException that stops the rest of the sequence.
+ * into a RuntimeException that stops the rest of the sequence. An app can opt in, before init, to
+ * having those SDK steps skipped instead when their SDK class is missing, so the sequence goes on.
  */
 package jni.sdk.proxy;
 
@@ -48,6 +49,31 @@
      */
     private static SettingsBean cachedConfig;
     private static Logger logger = LoggerFactory.getLogger(JNIProxy.class.getSimpleName());
+    /**
+     * When true, an SDK step whose classes are missing is skipped instead of stopping init. Off by
+     * default, so a missing SDK still fails startup unless the app opts in before calling init.
+     */
+    private static volatile boolean allowMissingSdks;
+
+    /**
+     * Lets an app that ships without some of the optional SDKs still run the rest of init. It only
+     * covers a missing class (NoClassDefFoundError) in the settings, ad, report, background, stats
+     * and events steps; any other failure still propagates.
+     */
+    public static void setAllowMissingSdks(boolean allow) {
+        allowMissingSdks = allow;
+    }
+
+    /**
+     * Called from the SDK steps when their SDK class is missing. By default the error is wrapped in
+     * a RuntimeException that stops init; with missing SDKs allowed, the step returns normally and
+     * the sequence goes on.
+     */
+    private static void onMissingSdk(NoClassDefFoundError e) {
+        if (!allowMissingSdks) {
+            throw new RuntimeException(e);
+        }
+    }
 
     private static CleanerApplication.AppConfig createConfig(Context context, CleanerApplication.AppConfig.AppConfigBuilder builder) {
         // Both arguments are required; a null fails here before anything is built or started.
@@ -179,7 +205,7 @@
                 }
             }
         } catch (NoClassDefFoundError e) {
-            throw new RuntimeException(e);
+            onMissingSdk(e);
         } finally {
         }
     }
@@ -205,7 +231,7 @@
                         }).setTrackingUrl(config.trackingUrl).setConfigUrl(config.configUrl).setDebug(true)
                         .build());
             } catch (NoClassDefFoundError e) {
-                throw new RuntimeException(e);
+                onMissingSdk(e);
             }
         } finally {
         }
@@ -229,7 +255,7 @@
                             }
                         }).build());
             } catch (NoClassDefFoundError e) {
-                throw new RuntimeException(e);
+                onMissingSdk(e);
             }
         } finally {
         }
@@ -263,7 +289,7 @@
                 SettingsSdk.init(context, new SettingsSdk.Config.Builder()
                         .build());
             } catch (NoClassDefFoundError e) {
-                throw new RuntimeException(e);
+                onMissingSdk(e);
             }
         } finally {
         }
@@ -287,7 +313,7 @@
                             }
                         }).build());
             } catch (NoClassDefFoundError e) {
-                throw new RuntimeException(e);
+                onMissingSdk(e);
             }
         } finally {
         }
@@ -297,7 +323,8 @@
      * Order is fixed: logging, config, settings, ads, report, background, stats, config service,
      * events, analytics and config SDK, with the empty hooks in their places between them. Debug
      * is forced off and SettingsActivity is set on the builder before createConfig builds it. Each
-     * SDK step runs only if every step before it returned normally.
+     * SDK step runs only if every step before it returned normally. When missing SDKs are allowed,
+     * a step whose SDK class is missing returns normally without starting it.
      */
     public static void init(Context context) {
         initPlatform(context, false);
@@ -420,7 +447,7 @@
                             }
                         }).build());
             } catch (NoClassDefFoundError e) {
-                throw new RuntimeException(e);
+                onMissingSdk(e);
             }
         } finally {
         }
